The VIP plan list works out which row is selected by looking each plan up in the data list. This finds the first entry that is the same object, not the row actually being drawn. If the same plan object appears more than once, every copy gets the first copy's index. Picking a later copy then highlights nothing, and picking the first copy highlights every copy. Each row should show its selection state from its own place in the list, so the highlighted plan is always the one the user tapped. The plan data classes should stay as they are.

Today `convert` gets its row index from `getData().indexOf(vipComboBean)`. The comment already says that `VipComboBean` does not override `equals`, so the search compares object identity. That index drives two things. It is compared with `selectedPosition` to set `layout.setSelected`, and compared again to choose between the warm and the muted text colours. So the selection state of a row depends only on which list entry first holds the same object. It does not depend on which row the holder is showing.

The problem shows as soon as the list holds one instance at more than one index. Take a data list of plan A, plan B and then the same A instance again. If `selectedPosition` is 2, row 0 gets `indexOf(A)` = 0 and row 2 also gets 0. Neither equals 2, so no row is drawn as selected, even though the activity just called `setSelectedPosition(2)` for that row. If `selectedPosition` is 0, rows 0 and 2 both compute 0, and two plans light up at once. The activity probably passes the clicked position straight through, so the user sees the wrong state. Nothing in the adapter prevents a caller from building such a list.

There is a second, smaller cost. `indexOf` walks the list on every bind. The list is short, so that does not matter much, but it is a search for something the view holder already knows.

The index the adapter actually needs is the row's position among the data items. The holder carries this. While a row is being bound, `holder.getLayoutPosition()` is the position the RecyclerView is binding. BaseQuickAdapter counts its header rows as part of that position, while `getData()` and `selectedPosition` count data items only. So the data index is the layout position minus `getHeaderLayoutCount()`. I use the layout position rather than the adapter position. During binding the layout position is the value the bind was issued for. The adapter position can come back undefined while updates are still pending.

I considered overriding `equals` on `VipComboBean` instead, but that would make things worse. Two distinct plans with equal fields would then collide in `indexOf`, and identical instances would still collide as they do now. The bean also belongs to another package and is probably used elsewhere. Another option is to look up the bean by id. That assumes a field I cannot rely on, and it still breaks for repeated entries. The holder position is the only value that is unique per row by construction.

The new lookup goes into a small private helper, so `convert` reads as before. The helper also keeps a fallback. If the computed index is negative or past the end of `getData()`, or if the item at that index is not the bean being bound, it returns the old `indexOf` result. A holder that is not attached in the normal way therefore behaves exactly as it does today and can never index out of range. The identity check against `getData().get(index)` does not affect the duplicate case, because there the item at the holder's index is that same instance. It only catches a holder whose position does not match the data at all.

In `convert` I compute the comparison once, as `selected`, and use it for the container and the colour branch. The two can then never disagree, and the colour code no longer repeats the comparison. Every branch still sets all four text colours. The strike-through, the price formatting and the rule that hides the old price when the price formats as "0.01" stay as they are.

Several comments become false and need correcting. The class comment says convert "works out its own index". It should say the index comes from the holder's position and counts data items only. The comment above the old `indexOf` line describes the identity search and the shared-index effect, so it has to be rewritten to describe the new source of the index. The `setSelectedPosition` doc should also say that the stored index counts data items and excludes headers, because that is now the unit the comparison uses. `setSelectedPosition` keeps its full refresh and still does no range check. Both rows still need to rebind, and callers such as `comboAdapter.setSelectedPosition(position)` in the activity keep compiling and behaving the same.

With the new lines, the list A, B, A with `selectedPosition` = 2 binds row 0 with index 0 and row 2 with index 2. Only row 2 gets the selected container and the `#FD5344` price colour. With `selectedPosition` = 0, only row 0 is highlighted. For a list of distinct instances with no header, the layout position equals the old `indexOf` result, so nothing visible changes there. If a header is added, the subtraction keeps the data indices unchanged, so a header does not shift the highlight onto the wrong row.

A test should bind a list in which one instance appears at two positions and then select each copy in turn. It should assert that exactly one row has its container selected and carries the selected text colours. A second case should add a header view and check that `setSelectedPosition(0)` still highlights the first plan rather than the second. A last check can bind a holder at a position outside the data range and confirm that the fallback avoids an exception and gives the identity-search result.

@@ -1,8 +1,10 @@
 /*
  * Lists VIP plans from VipComboBean items and marks one as selected. The selection is a list index
- * in selectedPosition, starting at 0. setSelectedPosition stores the new index and rebinds every
- * row. Each row's convert then works out its own index and compares it with selectedPosition. That
- * comparison picks the selected state of the container and one of two text colour sets. Each row
+ * in selectedPosition, starting at 0 and counting data items only. setSelectedPosition stores the
+ * new index and rebinds every row. Each row's convert then takes its own index from the holder's
+ * position and compares it with selectedPosition, so every row has its own index even when the
+ * same bean instance appears more than once. That comparison picks the selected state of the
+ * container and one of two text colour sets. Each row
  * also shows the plan's name, tag, formatted price, struck-through old price and text.
  */
 package com.dalderia.aiscanner.ui.mine.adapter;
@@ -36,7 +38,8 @@
 
     /**
      * A full refresh is used because both the row that loses the selection and the row that gains
-     * it must rebind. A plain index is stored, with no range check.
+     * it must rebind. A plain index is stored, with no range check. The index counts data items
+     * only, header rows excluded, which is the same unit convert compares against.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
@@ -47,14 +50,14 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, VipComboBean vipComboBean) {
-        // The row index comes from searching the data list. VipComboBean does not override equals,
-        // so the search compares object identity. If the same instance appears twice, both rows
-        // get the first index and show the same selection state.
-        int position = getData().indexOf(vipComboBean);
+        // The row index comes from the holder's position, not from searching the data list, so a
+        // bean instance that appears twice still gives each row its own index and selection state.
+        int position = getDataIndex(holder, vipComboBean);
+        boolean selected = position == selectedPosition;
         ConstraintLayout layout = holder.getView(R.id.container);
         AppCompatTextView label = holder.getView(R.id.combo_label);
         AppCompatTextView originPrice = holder.getView(R.id.combo_origin_price);
-        layout.setSelected( selectedPosition == position);
+        layout.setSelected(selected);
         label.setText(vipComboBean.getTagName());
         holder.setText(R.id.combo_cycle,vipComboBean.getName());
         holder.setText(R.id.member_price, PriceFormatUtils.formatPrice(String.valueOf(vipComboBean.getAmount())));
@@ -72,7 +75,7 @@
         holder.setText(R.id.combo_day_price,vipComboBean.getText());
         // Selected rows get a warmer set of text colours and the rest get muted ones. Every branch
         // sets all four views, so a recycled row never keeps the colours of its last binding.
-        if (position == selectedPosition) {
+        if (selected) {
             holder.setTextColor(R.id.combo_cycle, Color.parseColor("#7A4535" ));
             holder.setTextColor(R.id.price_unit, Color.parseColor("#FD5344" ));
             holder.setTextColor(R.id.member_price, Color.parseColor("#FD5344" ));
@@ -89,5 +92,19 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the index within getData() of the row bound to holder. The holder's layout position
+     * is used, minus the header rows, because selectedPosition counts data items only. If that
+     * position does not point at this bean, the identity search over the data list is used
+     * instead, so a holder without a usable position behaves as before.
+     */
+    private int getDataIndex(@NonNull BaseViewHolder holder, VipComboBean vipComboBean) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size() || getData().get(index) != vipComboBean) {
+            return getData().indexOf(vipComboBean);
+        }
+        return index;
+    }
+
 
 }
